The homes sync copies only the homes the external homes plugin lists for a player. A player's bed spawn, which that plugin lets them return to much like a home, is never listed, so it never shows up as a waypoint. Players who rely on their bed as their main base cannot find it on the locator. The sync should also offer the bed spawn as a pinned home waypoint, with the same look as the other homes. A home the player actually named "bed" should take precedence, and nothing should appear when there is no valid bed spawn.

Right now `syncEssentialsHomes` asks the external plugin for the user, reads `getHomes`, and turns each String entry that resolves to a `Location` with a world into a `WaypointDetail`. Each waypoint gets id `ext_home:<uuid>:<lowercased name>`, display name "Home: " plus the name, the emerald colour, the `home` icon, is pinned, and has `expiresAt` 0. It is then handed to `waypointManager.putTransientWaypoint`. The only source of homes is that list, and the bed spawn is not part of it. The bed is the place most players treat as home before they ever set one, yet it never reaches the locator.

I want the bed spawn to go through exactly the same path as the listed homes, so it looks and behaves like one. The cleanest way is to pull the builder chain out of the loop into a private helper that takes the UUID, the home name, the location and the shared timestamp. The loop then calls that helper, and so does the new bed step. The alternative is to copy the sixteen-line builder a second time. That would let the two copies drift apart in colour, icon or id format, and the comment that explains the id scheme would have to be repeated or split. The comment moves to the helper, because that is where the id is now formed.

For the bed itself I use `player.getBedSpawnLocation()` from the Bukkit `Player` the method already receives. It returns null when the player has no bed or the bed is gone. I also check `getWorld()`, to match the rule the loop already applies: a location without a world cannot name one, so it is skipped. The bed goes in under the display name "Bed". Through the helper that gives id `ext_home:<uuid>:bed` and name "Home: Bed", the same id a home literally called Bed would get.

That shared id is deliberate, but it creates the one real conflict. If the player has a home named bed, in any case, both writes would target the same id. I let the real home win. A boolean `hasBedHome` starts false next to `now` and becomes true only after a home whose name equals "Bed" ignoring case has actually been put. If the home named bed is listed but its location has no world, or is not a `Location`, the flag stays false and the bed spawn fills the slot. That seems more useful than leaving nothing there. The bed step runs after the loop, so the flag is final by then.

The bed step sits inside the same try block, after the loop. So it inherits every early exit. When the feature is disabled, the plugin is missing or disabled, `getUser` returns null, or `getHomes` is not a Collection, no bed waypoint appears either. I think that is right. The bed is offered as one of that plugin's homes, not as an independent feature, and the disabled setting should silence it too. If a reflective call throws partway through the loop, the catch also skips the bed. I extend the comment beside `putTransientWaypoint` so it says the remaining homes and the bed spawn are not synced. The header comment at the top of the class gains a sentence about the bed spawn, so it still describes what the method copies.

Take a player with UUID u whose plugin lists only "Base", in world "world" at 100, 70, 200, and whose bed spawn is in "world" at 10, 64, -5. Today the sync produces one waypoint, `ext_home:u:base` named "Home: Base". With the new lines it produces that same waypoint and a second one, `ext_home:u:bed`, named "Home: Bed", at 10, 64, -5, pinned and green with the home icon. Both carry the same `now` as `createdAt` and `updatedAt`. Now take a player whose list holds "BED" at 0, 80, 0, with a bed spawn elsewhere. Today that gives `ext_home:u:bed` named "Home: BED" at 0, 80, 0. After the change the result is identical, because `hasBedHome` is set and the bed spawn is not consulted.

The timestamp comment still holds: the bed waypoint takes the same `now` as every other home in the sync. Nothing changes for callers. `syncEssentialsHomes` keeps its signature and return type, and the constructor the main plugin class uses to build the hook is untouched. The new helper and constant are private.

A small constant `BED_HOME_NAME` with the value "Bed" serves both as the display name passed to the helper and as the name compared with `equalsIgnoreCase`. The detection and the produced id then cannot disagree. The helper lowercases for the id, so "Bed" still yields the `bed` suffix.

`getBedSpawnLocation` may be marked deprecated on newer server APIs in favour of a general respawn location. It still exists and returns the bed spawn, though on those APIs it also returns a respawn anchor. Because it sits inside the Throwable catch, even an unexpected failure there would only skip the bed.

A test should pin down several cases with a mocked user and player. A bed spawn with a world and no bed-named home yields `ext_home:<uuid>:bed` with name "Home: Bed" and the bed coordinates. A home named "bed" in any case suppresses the bed spawn. A home named bed whose location has no world lets the bed spawn through. A null bed spawn, or one without a world, adds nothing. The feature being disabled adds nothing at all. The listed homes must keep exactly the ids, names and fields they get today.

@@ -2,7 +2,8 @@
  * Copies a player's homes from another plugin, found by name and reached only through reflection,
  * into waypoints handed to waypointManager.putTransientWaypoint. syncEssentialsHomes does nothing
  * when pathManager reports the feature disabled, or when that plugin is absent or disabled. Any
- * reflective failure is swallowed.
+ * reflective failure is swallowed. The player's bed spawn is offered as one more home named Bed,
+ * unless a home with that name was already synced.
  */
 package vn.ixsalin.crosslocator.hooks;
 
@@ -23,6 +24,8 @@
 
     private final PathManager pathManager;
     private final WaypointManager waypointManager;
+
+    private static final String BED_HOME_NAME = "Bed";
 
     public ExternalHomesHook(PathManager pathManager, WaypointManager waypointManager) {
         this.pathManager = pathManager;
@@ -60,6 +63,7 @@
             // One timestamp is shared by every home in this sync, so all of them get equal
             // createdAt and updatedAt values.
             long now = System.currentTimeMillis();
+            boolean hasBedHome = false;
 
             for (Object item : homeNames) {
                 if (item instanceof String homeName) {
@@ -74,36 +78,50 @@
                             continue;
                         }
 
-                        // The id comes from the player's UUID and the lowercased home name, so the
-                        // same home gets the same id on every sync. For example, a home named Base
-                        // gets id ext_home:<uuid>:base and display name Home: Base. Names
-                        // differing only in case share one id. Every home is pinned and has
-                        // expiresAt 0.
-                        WaypointDetail wp = WaypointDetail.builder()
-                                .id("ext_home:" + uuid + ":" + homeName.toLowerCase())
-                                .ownerUuid(uuid.toString())
-                                .scope(WaypointScope.EXTERNAL_HOME)
-                                .name("Home: " + homeName)
-                                .world(loc.getWorld().getName())
-                                .x(loc.getX())
-                                .y(loc.getY())
-                                .z(loc.getZ())
-                                .colorHex("#10B981")
-                                .iconId("home")
-                                .pinned(true)
-                                .expiresAt(0L)
-                                .createdAt(now)
-                                .updatedAt(now)
-                                .build();
+                        // If a later home fails, the homes already passed here stay in place and
+                        // the remaining homes, and the bed spawn, are not synced.
+                        waypointManager.putTransientWaypoint(buildHomeWaypoint(uuid, homeName, loc, now));
+                        if (homeName.equalsIgnoreCase(BED_HOME_NAME)) {
+                            hasBedHome = true;
+                        }
+                    }
+                }
+            }
 
-                        // If a later home fails, the homes already passed here stay in place and
-                        // the remaining homes are not synced.
-                        waypointManager.putTransientWaypoint(wp);
-                    }
+            // The bed spawn can be used like a home but is not listed by getHomes. It is added
+            // under the same id a home named Bed would get, unless such a home was synced above,
+            // in which case that home is kept.
+            if (!hasBedHome) {
+                Location bed = player.getBedSpawnLocation();
+                if (bed != null && bed.getWorld() != null) {
+                    waypointManager.putTransientWaypoint(buildHomeWaypoint(uuid, BED_HOME_NAME, bed, now));
                 }
             }
         } catch (Throwable ignored) {
             // Safe fail on reflection mismatches or missing methods
         }
     }
+
+    // The id comes from the player's UUID and the lowercased home name, so the same home gets the
+    // same id on every sync. For example, a home named Base gets id ext_home:<uuid>:base and
+    // display name Home: Base. Names differing only in case share one id. Every home is pinned
+    // and has expiresAt 0. The caller has already checked that loc has a world.
+    private WaypointDetail buildHomeWaypoint(UUID uuid, String homeName, Location loc, long now) {
+        return WaypointDetail.builder()
+                .id("ext_home:" + uuid + ":" + homeName.toLowerCase())
+                .ownerUuid(uuid.toString())
+                .scope(WaypointScope.EXTERNAL_HOME)
+                .name("Home: " + homeName)
+                .world(loc.getWorld().getName())
+                .x(loc.getX())
+                .y(loc.getY())
+                .z(loc.getZ())
+                .colorHex("#10B981")
+                .iconId("home")
+                .pinned(true)
+                .expiresAt(0L)
+                .createdAt(now)
+                .updatedAt(now)
+                .build();
+    }
 }
